Sub types of a business resource config can be added and removed, but nothing reads them back. Today a caller has to load the config, pull out the raw subType string and parse the JSON itself, repeating the rule that an empty value means "no sub types". The service should offer a way to get a config's sub types as a map from sub id to label. It should be addressed the same way as the add and delete operations. A config that does not exist yet should give an empty result and not be saved.

The service keeps sub types in the `subType` column as a JSON object string that maps each sub id to its label. `saveBusinessSubType` and `deleteBusinessSubType` both resolve the config through `getBusinessResourceConfig(id, resourceId, resourceType)`. Each then runs the same four lines: read `getSubType()`, start with an empty `JSONObject`, and replace it with a parsed one when the string is not empty. Then they put or remove a key and save. The write side is complete, but there is no read side. The only way to see the sub types is to fetch the entity and parse the string outside the service. Each caller would have to know the storage format and repeat the empty-string rule. The `subType` filter in `listBusinessResourceConfig` doesn't help either, because it compares the whole stored string with `Restrictions.eq` or `Restrictions.in`.

I want a public method that takes the same `id`, `resourceId` and `resourceType` triple as the add and delete methods and returns a `Map<String, String>` of sub id to label. Using the same triple means a caller can add a sub type, keep the returned sub id, and list the sub types again through the same addressing. It also inherits the resolve rules: an id above zero loads by primary key, otherwise the pair is used.

Because the new method needs exactly the parsing the other two already do, I'll move those lines into a private helper that takes the config and returns the `JSONObject`. Save, delete and read then agree on what an empty or missing `subType` means. The comment in `saveBusinessSubType` about an empty subType starting a fresh JSON object stays true, because the helper does exactly that. I considered leaving the two copies alone and writing a third one, but three copies of the same rule is the kind of drift this service shouldn't grow.

A config that doesn't exist is the important edge case. The resolve helper then returns a new, unsaved entity that carries only `resourceId` and `resourceType`, so its `subType` is null. The helper turns that into an empty object, and the read method returns an empty map. The read path never calls `baseDao.save`, so looking up sub types doesn't create a row as a side effect. The save and delete paths do create one.

For building the map, I iterate with `keys()` rather than `keySet()`. `keys()` is available across org.json versions, and I treat each element via `toString()`, so it works whether the iterator is raw or typed. Values come from `optString(key)`. Labels written by `saveBusinessSubType` are strings, but stored data could hold a number or a boolean, and `optString` turns those into text instead of failing the way `getString` would. `JSONObject` is probably backed by a hash map, so its key order is not meaningful. I still collect into a `LinkedHashMap`, so the map at least keeps whatever order the iteration produced. Malformed JSON in `subType` throws from the `JSONObject` constructor, exactly as it already does in save and delete. I keep that rather than silently returning an empty map, which would hide corrupt data.

For example, suppose the stored `subType` is `{"a":"A"}` and `saveBusinessSubType` is called with an empty subId and label "B". The object then holds "a" and a generated UUID key. Today the only way to see both is to parse the string by hand. With the new method, the result has two entries, `a=A` and `<uuid>=B`. For a pair with no config at all, such as resourceType 3 and resourceId 7 with id null, the result today is that nothing can be read. With the new method, the result is an empty map, and no row is written.

Nothing existing changes for callers. `saveBusinessSubType` and `deleteBusinessSubType` keep their signatures and return values, and they parse exactly as before. The new method is public without `@Override`, like the existing three-argument `getBusinessResourceConfig`, so the service interface is untouched. Two imports are needed, `Iterator` and `LinkedHashMap`.

A test should check the following. A config with `{"a":"A","b":"B"}` yields both entries. A config whose subType is null or empty yields an empty map. An unknown pair yields an empty map without any save on the dao. A non-string value comes back as its text. A round trip of save then read, with the sub id from `saveBusinessSubType`, shows the label, and after `deleteBusinessSubType` the key is gone.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,10 +84,7 @@
 		// UUID. put overwrites the label of an existing key; for example, {"a":"A"} with an empty
 		// subId and label "B" gains a second entry under the generated key, and that key is
 		// returned.
-		String js_subType=config.getSubType();
-		JSONObject jsonObject=new JSONObject();
-		if(!StringUtil.isEmpty(js_subType))
-			jsonObject=new JSONObject(js_subType);
+		JSONObject jsonObject=parseSubType(config);
 		if(StringUtil.isEmpty(subId))
 			subId=UUID.randomUUID().toString();
 		jsonObject.put(subId, subLabel);
@@ -99,10 +98,7 @@
 	@Override
 	public String deleteBusinessSubType(Integer id, Integer resourceId, Integer resourceType, String subId) {
 		BusinessResourceConfig config=getBusinessResourceConfig(id, resourceId, resourceType);
-		String js_subType=config.getSubType();
-		JSONObject jsonObject=new JSONObject();
-		if(!StringUtil.isEmpty(js_subType))
-			jsonObject=new JSONObject(js_subType);
+		JSONObject jsonObject=parseSubType(config);
 		// Removing a key that is absent leaves the object unchanged, and subId is returned either
 		// way.
 		jsonObject.remove(subId);
@@ -218,4 +214,31 @@
 			list=new ArrayList<>();
 		return list;
 	}
+	
+	/**
+	 * Returns the sub types of the resolved config as a map from sub id to label. A config that
+	 * does not exist yet, or one without sub types, gives an empty map; nothing is saved here.
+	 */
+	public Map<String, String> getBusinessSubTypes(Integer id, Integer resourceId, Integer resourceType) {
+		BusinessResourceConfig config=getBusinessResourceConfig(id, resourceId, resourceType);
+		JSONObject jsonObject=parseSubType(config);
+		Map<String, String> subTypes=new LinkedHashMap<String, String>();
+		Iterator<?> keys=jsonObject.keys();
+		while(keys.hasNext())
+		{
+			String key=keys.next().toString();
+			subTypes.put(key, jsonObject.optString(key));
+		}
+		return subTypes;
+	}
+	
+	/**
+	 * Parses the subType JSON of config; an empty subType gives an empty object.
+	 */
+	private JSONObject parseSubType(BusinessResourceConfig config) {
+		JSONObject jsonObject=new JSONObject();
+		if(!StringUtil.isEmpty(config.getSubType()))
+			jsonObject=new JSONObject(config.getSubType());
+		return jsonObject;
+	}
 }
